When a game download consists of several files, the first file that passes verification already marks the whole game as installed and finishes the loading view, even though other files may still be downloading or may later fail. A game should count as installed only once every file in its download has been verified. Failures need the same care: when several files fail, only the first should make the row tappable again, because a later one can reset the downloading state of an attempt the user has since started. Downloads with a single file should behave as they do now.

The header describes this class as the handler for each finished file of a multi-file game download, but the success path treats every file as if it were the whole game. The loop compares the finished path with each task and passes a match to `verifyDownloadedFile`. By the header's own account, success then deletes the file, stores state 4 through `upsertGameRes` and finishes the loading view. Nothing between the deletion and the lookup of `DownloadLoadingView` asks whether the other entries in `tasks` have been verified.

Take two tasks with the paths `/g/a.zip` and `/g/b.zip`. When `/g/a.zip` verifies, the present lines store state 4 and finish the loading view while `/g/b.zip` may still be on its way. If `/g/b.zip` then fails, its file is deleted and the row is released, but state 4 has already been stored for a game that lacks half its content. With the new lines, `/g/a.zip` is deleted and its path is recorded, and the success lambda stops there. Only the success of `/g/b.zip` goes on to the completion work, and if that file fails, state 4 is never stored by this handler.

I record paths in a set and compare them with `tasks`, rather than count successes against `tasks.size`. The loop verifies every task with an equal path, so a duplicated task gets two verifications. With `/g/a.zip` listed twice next to `/g/b.zip`, a counter would stand at two after the first file alone and at three out of three after both, so its meaning would depend on which verifications happened to pass. A set of paths holds one entry for the duplicate, and the question stays simply whether every task's path is in it. The `index` argument is no better as a key, because the matching here rests on the path and not on a position.

`recordVerified` returns true only when the path is new and every task is now covered. A single-file download therefore returns true on its first success and continues exactly as before. A second success for a duplicated path returns false, so the completion work does not run twice for the same game. That is a small change for duplicates, and I think it is the right one.

The failure lambda has a related weakness. Every failed file sets `view.isClickable` to true, sets `GameDownloadManager.flag.downloading` to false and calls `callback(false)`. If `/g/a.zip` fails, the user can tap the row and start again. If `/g/b.zip` from the first attempt fails after that, it clears the downloading flag while the new attempt is running. With `recordFailure`, the second failure still deletes its file but leaves the row, the flag and the callback alone.

I considered holding back the release until every file has either passed or failed, which would also keep the user from starting a second attempt while the first is still busy. The danger is a file that never finishes downloading: this handler would probably never be invoked for it, and the row could stay blocked. Releasing on the first failure keeps the present timing for the common case. A later success from the same attempt cannot complete the game either, because the failed path is still missing from the set, unless a duplicate of that task verifies.

Both records live in the handler instance, so the fix depends on one instance serving all files of one download and a fresh one being made for the next attempt. The constructor takes the task list and the shared `downloaded` total, so this is probably how it is used, but I should check it where the handler is created. If one instance were reused across attempts, the old paths and the release flag would carry over and the second attempt could not settle properly.

The lambdas touch views, so they probably run on the main thread, but I mark both record methods `@Synchronized` anyway. Adding a path and checking the whole list must be one step, otherwise two files finishing together could both see a complete set or disturb it while it is being read. The path expression is needed in one more place now, so I give it a single helper, `taskPath`, which the match, both deletions and the completeness check share.

A test should drive the handler with two tasks and pin down that the first success stores nothing and the second stores state 4 once, in either order. It should also cover one success with one failure, two failures with a single `callback(false)`, a duplicated task beside another file, and the single-file case. The header comment has to change too, since it says that each success finishes the loading view.

@@ -2,9 +2,11 @@
  * Handles each finished file of a multi-file game download. downloaded is a Ref.LongRef shared
  * with the progress handlers, so each finished file's size added here is counted in later progress
  * reports. The finished path is matched against the tasks, and each match goes to
- * verifyDownloadedFile with a success lambda and a failure lambda. On success the file is deleted,
- * state 4 is stored through upsertGameRes, and the loading view is finished. On failure the file
- * is deleted and the row is released so it can be tapped again.
+ * verifyDownloadedFile with a success lambda and a failure lambda. On success the file is deleted
+ * and its path is recorded. Once the path of every task is recorded, state 4 is stored through
+ * upsertGameRes and the loading view is finished, so a game is complete only with all its files.
+ * On failure the file is deleted, and the first failure releases the row so it can be tapped
+ * again. One handler serves one download attempt.
  */
 package com.weldaza.winemarket.ui.game.download
 
@@ -31,6 +33,12 @@
     private val position: Int
 ) : (String, Long, Int, Int) -> Unit {
 
+    // Paths of the files that have passed verification. Guarded by this.
+    private val verifiedPaths = HashSet<String>()
+
+    // Set by the first failed file, which is the one that releases the row. Guarded by this.
+    private var rowReleased = false
+
     override fun invoke(path: String, size: Long, code: Int, index: Int) {
         // The size is added before any matching, so the total grows even when no task has this
         // path.
@@ -40,11 +48,16 @@
         for (j in tasks.indices) {
             val taskData = tasks[j]
             // A task's path is savePath, the platform separator, then fileName. Every task with an
-            // equal path is verified, so a duplicated task is verified twice.
-            if ("${taskData.savePath}${File.separator}${taskData.fileName}" == path) {
+            // equal path is verified, so a duplicated task is verified twice but recorded once.
+            if (taskPath(taskData) == path) {
                 GameDownloadManager.verifyDownloadedFile(owner, taskData, {
                     Log.e("---------解压", "解压成功")
-                    GameDownloadManager.deleteFile(owner, "${taskData.savePath}${File.separator}${taskData.fileName}")
+                    GameDownloadManager.deleteFile(owner, taskPath(taskData))
+
+                    // Other files are still missing, so the game is not complete yet.
+                    if (!recordVerified(taskPath(taskData))) {
+                        return@verifyDownloadedFile
+                    }
 
                     val loader = view.findViewById<DownloadLoadingView>(WineMarketViewIds.download_loading)
 
@@ -74,7 +87,12 @@
                     loader1?.isEnd()
                 }, {
                     Log.e("---------校验", "校验失败")
-                    GameDownloadManager.deleteFile(owner, "${taskData.savePath}${File.separator}${taskData.fileName}")
+                    GameDownloadManager.deleteFile(owner, taskPath(taskData))
+
+                    // The row is already released and may belong to a new attempt by now.
+                    if (!recordFailure()) {
+                        return@verifyDownloadedFile
+                    }
                     view.isClickable = true
                     GameDownloadManager.flag.downloading = false
                     callback(false)
@@ -82,4 +100,22 @@
             }
         }
     }
+
+    private fun taskPath(task: GameDownloadInfo): String =
+        "${task.savePath}${File.separator}${task.fileName}"
+
+    // Returns true only for the file that completes the download: its path is new and every task
+    // now has a verified path.
+    @Synchronized
+    private fun recordVerified(path: String): Boolean {
+        return verifiedPaths.add(path) && tasks.all { taskPath(it) in verifiedPaths }
+    }
+
+    // Returns true only for the first failed file of the download.
+    @Synchronized
+    private fun recordFailure(): Boolean {
+        val first = !rowReleased
+        rowReleased = true
+        return first
+    }
 }
